The subscription detail screen often ends up with half-filled or empty details even when the server sends most of what it needs. Today the package totals are dropped when the response has no "detail" entry. One missing or null field also stops every field after it. Responses that send a single object where an array is expected are treated as unreadable. The parsing should fill every field the response actually carries, handle "data" and "detail" independently, and accept either an object or an array at each level. A response with no usable result should still yield "".

The class turns one JSON response into values on a bean that the caller passes in. gettingDetail stores that bean, fetRecord fetches the text, and validate parses it. Every step is strict, and any deviation drops the work done after it. validate casts the parsed value to JSONArray and reparses the first element's text as a JSONObject. It reads "result", and on success it reads both "data" and "detail" with toString() before calling either helper. Each helper does the same array-then-first-element dance and then calls four setters in a row, each on jsonObject.get(key).toString().

I see three concrete weaknesses. First, the existing comment in validate already says it: a missing "detail" throws a NullPointerException before gettingWholeData runs. The package totals are lost even when "data" is perfectly good. Second, inside each helper a missing or JSON-null key throws at that setter. The earlier fields are set and the later ones are silently left alone, so which fields get filled depends on key order. Third, the code insists on arrays. A response whose top level is a plain object, or whose "data" is an object rather than a one-element array, fails the cast. A top-level object then makes the whole thing count as unreadable, while an object in "data" drops only the package totals.

Take a concrete response: [{"result":"success","data":[{"total_amount":"1200","executivethali":"10","deluxethali":"5","validity":"30"}]}]. Under the present lines, result becomes "success", data is read, and then jsonObject.get("detail") is null. The toString() call throws, the catch swallows it, and validate returns "success". No setter has run. The caller gets a success message and an untouched bean. Under the new lines the same input returns "success" and all four package fields are set. The user fields keep whatever they held, because there is no "detail" to read.

A second example is a "data" record of {"total_amount":"1200","deluxethali":"5","validity":"30"}, which has no executivethali. Today setTotalAmount runs, then the executivethali lookup throws. Deluxe count and validity are never set, and a stack trace is printed. With the new lines, total amount, deluxe count and validity are all set, and only the executive count is left as it was.

I want one place that knows how to get from a value to the record to read. That is a small private helper, firstRecord. It accepts the value as an Object: JSON text, a JSONArray or a JSONObject. Text is parsed first. An array yields its first element, and if that element is itself text it is parsed too, which keeps what the old toString-then-parse route did for string elements. An object is returned as it is. An empty array, a null or any other kind of value yields null. A second helper, readField, returns a key's value as text, or null when the key is absent or mapped to JSON null. Both helpers are private and static, so nothing outside the class can come to depend on them.

I keep the public signatures of validate, gettingWholeData and gettingUserData exactly as they are. All three take JSON text, so validate still hands the helpers text. JSONArray and JSONObject in json-simple turn back into JSON text through toString(), as the present code already relies on. gettingDetail is not touched, and the caller still calls it with the user id, its bean and the subscription id and gets back the result string. firstRecord lets a parse failure escape as ParseException, so that import has to come in. JSONParser stays imported because firstRecord uses it.

I considered just wrapping each setter call in its own try/catch. That would keep the cast-to-array strictness and produce eight catch blocks of noise. Reading each field once and setting it only when it has a value says the intent more plainly. It also means a missing key stops being an exceptional path at all. I also considered merging the two helpers into one method that walks both arrays. They are public, though, and probably fine for other code to call on their own, so they stay as separate entry points that share the record lookup.

In validate, the order of results has to stay right. result starts as "". It is overwritten only when a record is found and that record has a non-null "result", so an unreadable or null response still returns "". A null strValue, which is what fetRecord produces when the request throws, gives firstRecord a null and returns "" without touching the bean. The fetRecord comment saying so stays true. When the result is "success", the jsonObject is known to be non-null. "data" and "detail" are fetched as objects, and each helper is called only when its entry exists. That makes the old comment about both keys being read up front false, so I replace it with one saying they are handled independently. The comment about each helper catching its own exceptions still holds.

One behaviour change a caller can notice is that a bare top-level object, such as {"result":"success",...}, now yields its result instead of "". That is intended, and the task names it. Another is that an empty "data" or "detail" array no longer prints a stack trace. firstRecord returns null and the helper simply returns, leaving the bean as it was, which is what happened before apart from the trace. Malformed JSON text inside a helper still throws from the parser and is still caught and printed by that helper's catch.

The comments inside the helpers also become false. One says an empty array throws, and the others say setters run in order until a key is missing. I rewrite them to describe the new rule: a missing record leaves the bean alone, and each field is set on its own when its key carries a value. The class comment at the top describes the first-element reading, the unconditional passing of both arrays and the setters. I rewrite it too, so it mentions the object-or-array acceptance and the per-field setting.

There is one subtlety about values that are present but empty. An empty string "" is a value, and readField returns it, so the setter runs with "" just as before. Only absent keys and JSON nulls are skipped. Numbers and booleans still go through toString(), so "total_amount":1200 still arrives at the bean as "1200", matching the present behaviour.

Tests should pin down several cases. With the package-only response above, validate returns "success" and fills the four package fields while the user fields keep their prior values. With a record missing one key, only that field is unchanged. A bare object at the top level and an object in place of the "data" array are both read. Null input, "not json", [] and a record without "result" all return "" and leave the bean unchanged. A response with "result":"failure" returns "failure" and sets nothing. The fully populated response must still fill all eight fields exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one subscription's package totals and the subscriber's contact details into a bean the
  * caller supplies. gettingDetail stores the bean in a field and sends the encoded user and
- * subscription ids through fetRecord. validate then reads the first element of the returned JSON
- * array. On "success", it passes the "data" and "detail" arrays as JSON text to gettingWholeData
- * and gettingUserData. Each of these reads only its first element and calls the bean's setters.
+ * subscription ids through fetRecord. validate then reads the first record of the returned JSON,
+ * which may be an array of records or a single object. On "success", it passes whichever of
+ * "data" and "detail" are present as JSON text to gettingWholeData and gettingUserData, each on
+ * its own. Each of these reads the first record it finds, again from an array or an object, and
+ * sets only the bean fields whose keys carry a value; the other fields keep what they held.
  * The result text is returned, or "" when the response cannot be read.
  */
 package com.example.user.alatiffy.web_services;
@@ -15,6 +17,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -67,37 +70,72 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    // Accepts JSON text, a JSON array or a JSON object and returns the record to read: the first
+    // element of an array, or the object itself. Returns null when there is no such record.
+    private static JSONObject firstRecord(Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            value = new JSONParser().parse((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.isEmpty()) {
+                return null;
+            }
+            value = array.get(0);
+            if (value instanceof String) {
+                value = new JSONParser().parse((String) value);
+            }
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    // Returns the value of key as text, or null when the key is absent or holds a JSON null.
+    private static String readField(JSONObject record, String key) {
+        Object value = record.get(key);
+        return value == null ? null : value.toString();
+    }
+
 
     public String validate(String strValue) {
 
 
-        JSONParser jsonP = new JSONParser();
-        JSONArray jsonArrayObject = null;
         JSONObject jsonObject = null;
 
-        String data,result="",userData;
-            Object obj;
+        String result="";
 
 
 
 
         try {
 
-            obj = jsonP.parse(strValue);
-            jsonArrayObject = (JSONArray) obj;
-            jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
-            result = jsonObject.get("result").toString();
+            jsonObject = firstRecord(strValue);
+            // A response without a readable record, or a record without "result", leaves result
+            // as "".
+            String status = jsonObject == null ? null : readField(jsonObject, "result");
+            if (status != null) {
+                result = status;
+            }
 
             if (result.equalsIgnoreCase("success")) {
-                data = jsonObject.get("data").toString();
-                // Both keys are read before either helper runs, so a missing "detail" throws here
-                // and the bean receives nothing.
-                userData=jsonObject.get("detail").toString();
-
-                gettingWholeData(data);
+                // "data" and "detail" are handed over independently, so a response that carries
+                // only one of them still fills that part of the bean.
+                Object data = jsonObject.get("data");
+                Object userData = jsonObject.get("detail");
+
+                if (data != null) {
+                    gettingWholeData(data.toString());
+                }
                 // Each helper catches its own exceptions, so a failure while reading the package
                 // data does not stop the user data from being filled.
-                gettingUserData(userData);
+                if (userData != null) {
+                    gettingUserData(userData.toString());
+                }
 
             }
 
@@ -113,27 +151,41 @@
 
     public void gettingWholeData(String data)
     {
-        JSONParser jsonP = new JSONParser();
-        JSONArray jsonArrayObject = null;
         JSONObject jsonObject = null;
-        Object obj;
 
 
 
         try
         {
-            obj = jsonP.parse(data);
-            jsonArrayObject = (JSONArray) obj;
-            // An empty "data" array throws here, and the setters below then keep the bean's
-            // previous values.
-            jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
-
-            // The setters run in order, so a missing key leaves the earlier fields set and the
-            // later ones unchanged.
-            getSubscriptionPackegeDetailBean.setTotalAmount(jsonObject.get("total_amount").toString());
-            getSubscriptionPackegeDetailBean.setNoOfExecutiveThali(jsonObject.get("executivethali").toString());
-            getSubscriptionPackegeDetailBean.setNoOfDeluxeThali(jsonObject.get("deluxethali").toString());
-            getSubscriptionPackegeDetailBean.setSubscriptionValidity(jsonObject.get("validity").toString());
+            jsonObject = firstRecord(data);
+            // An empty "data" array or a value that is no record leaves the bean's previous values.
+            if (jsonObject == null)
+            {
+                return;
+            }
+
+            // Each field is set on its own, so a missing or null key leaves only that field
+            // unchanged and the fields after it are still filled.
+            String value = readField(jsonObject, "total_amount");
+            if (value != null)
+            {
+                getSubscriptionPackegeDetailBean.setTotalAmount(value);
+            }
+            value = readField(jsonObject, "executivethali");
+            if (value != null)
+            {
+                getSubscriptionPackegeDetailBean.setNoOfExecutiveThali(value);
+            }
+            value = readField(jsonObject, "deluxethali");
+            if (value != null)
+            {
+                getSubscriptionPackegeDetailBean.setNoOfDeluxeThali(value);
+            }
+            value = readField(jsonObject, "validity");
+            if (value != null)
+            {
+                getSubscriptionPackegeDetailBean.setSubscriptionValidity(value);
+            }
 
 
 
@@ -152,25 +204,40 @@
 
     public void gettingUserData(String data)
     {
-        JSONParser jsonP = new JSONParser();
-        JSONArray jsonArrayObject = null;
         JSONObject jsonObject = null;
-        Object obj;
 
 
 
         try
         {
-            obj = jsonP.parse(data);
-            jsonArrayObject = (JSONArray) obj;
-            jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
-
-            // The same holds here: name, email, mobile and address are set one by one until a key
-            // is missing.
-            getSubscriptionPackegeDetailBean.setUserName(jsonObject.get("name").toString());
-            getSubscriptionPackegeDetailBean.setUserEmail(jsonObject.get("email").toString());
-            getSubscriptionPackegeDetailBean.setUserMobile(jsonObject.get("mobile").toString());
-            getSubscriptionPackegeDetailBean.setUserAddress(jsonObject.get("address").toString());
+            jsonObject = firstRecord(data);
+            if (jsonObject == null)
+            {
+                return;
+            }
+
+            // The same holds here: name, email, mobile and address are each set only when their
+            // key carries a value, whatever happens to the others.
+            String value = readField(jsonObject, "name");
+            if (value != null)
+            {
+                getSubscriptionPackegeDetailBean.setUserName(value);
+            }
+            value = readField(jsonObject, "email");
+            if (value != null)
+            {
+                getSubscriptionPackegeDetailBean.setUserEmail(value);
+            }
+            value = readField(jsonObject, "mobile");
+            if (value != null)
+            {
+                getSubscriptionPackegeDetailBean.setUserMobile(value);
+            }
+            value = readField(jsonObject, "address");
+            if (value != null)
+            {
+                getSubscriptionPackegeDetailBean.setUserAddress(value);
+            }
         }
 
         catch (Exception e)
